The voice title bar only leaves its listening state when something tells it to: a final text event, one of the end-of-listening events, a mic tap, or a pause. If the recogniser never sends a final or end event, the mic stays selected and the hint keeps asking the user to speak for as long as the page is open. Pages should be able to set a time limit instead: if no partial or final text arrives within that time, the title stops listening the way a mic tap would and brings the tips back. The default keeps today's behaviour.

Today the listening flag changes only through setState. setState(1) comes from event 1 or from a direct call, and it marks the mic selected and puts the speak prompt in the hint line. The ways back to idle are event 5, events 7 and 24, a call to stopListening (which a mic tap makes while listening), resetState, showFeedbackState, onPause, or a direct setState(0). All of these depend on the user, the page or the recogniser doing something. When the recogniser stalls without sending a final or end event, nothing in the title ends the session. The mic stays selected, the hint line keeps saying "speak", and a later mic tap stops rather than starts, so the user has to tap twice to try again.

I want an opt-in silence timeout owned by the title itself. Pages that care will set a number of milliseconds. While the title is listening and that time passes without any partial or final text, the title ends listening exactly as the mic does: it calls stopListening. That already picks voiceController over controller, tells the controller to stop, and then calls setState(0), which restores the stored tips because the title was listening before.

The title is a View, so it can post a Runnable to its own message queue with postDelayed and cancel it with removeCallbacks. That needs no new import and no Handler field. The task is a final Runnable field that checks listening before it calls stopListening. The check guards against a run that was posted before some path went idle and was not cleared in time, although every idle path goes through setState, and that clears the task anyway.

All the rescheduling lives in one private helper. It always removes the pending task, and it posts a new one only when listening is true and the timeout is positive. I call it from setState right after listening and the mic's selected state are updated. One call therefore covers both directions. Going into listening arms the timer. Going idle disarms it, and that covers onPause, resetState, showFeedbackState, stopListening, event 5 and events 7 and 24. A repeated setState(1), for example a second event 1, simply starts the timer over. I do not split setState into separate branches for this, because the existing tips logic depends on wasListening and I want to leave it untouched.

The reason to put the helper inside setState rather than at each caller is that setState is the single place every state change already passes through. If I armed the timer in onEventMainThread for event 1 only, a page that calls setState(1) directly would get no timeout. If I cleared it only in stopListening, onPause would leave a stale task behind.

Partial text (event 4) shows the user is still talking, so it should push the deadline back. In the case that handles both 4 and 5, event 5 still calls setState(0). For event 4 I add an else branch that calls the helper. The helper does nothing useful when the title is not listening, so a stray partial event while idle posts nothing. The restart does not depend on the payload being a String. A partial event with a non-String payload still shows activity, and setText remains limited to String payloads as before.

The public setter stores the value and calls the helper right away. A page can then change or switch off the limit in the middle of a session: setting 0 while listening removes the pending task, and setting a positive value while listening arms it from that moment. Zero or a negative value means off, and because a long field starts at 0 the default is off. Every existing caller therefore sees no difference. I also add a matching getter so a page can read back what it set.

View lifecycle needs some care. A posted Runnable is tied to the view's attachment. When the title is detached, I remove the task in onDetachedFromWindow so a detached title never reaches into the controller. In onAttachedToWindow I call the helper again. If the title is reattached while still listening, it gets a fresh full timeout instead of staying stuck, which is the very problem this feature is meant to remove. Both overrides call super first or last as the framework expects.

Here is an example with the timeout set to 8000. Event 1 arrives at time 0 and nothing else follows. With the present lines, the title is still listening at 8000 and long after, with the mic selected and the speak prompt showing. With the new lines, at 8000 the task runs, stopListening calls the controller's stopListening, then setState(0) clears selection and, because the title was listening, setTips(tipsText) puts the tips back. In a second case, event 4 with "coffee" arrives at 5000. Today the title text becomes "coffee" and listening continues until something else ends it. With the change, the text still becomes "coffee" and the deadline moves to 13000. Event 5 at 9000 ends listening through setState(0), which also cancels the task, so nothing fires at 13000.

Some callers set only controller, for example through the node base fragment. For them the timeout reaches that controller, because stopListening falls back to it. If neither controller is set, stopListening still calls setState(0), so the title goes idle on its own, matching what a mic tap cannot do in that case: onClick returns early without a controller. I accept that difference, because the timeout is about the display being stuck. The existing comments remain true. The listening field still reflects the last setState argument, and the onPause remark about unregistering first still holds. I extend the file header and class documentation to mention the timeout.

A test should pin down several things with a paused main looper. First, with the timeout at 0, setState(1) followed by advancing the clock leaves isListening true. Second, with 8000, advancing 7999 keeps listening and advancing one more ends it and calls stopListening on the preferred controller. Third, event 4 at 5000 moves the end to 13000. Fourth, onPause before the deadline means the controller gets no stop from the timer. Fifth, setting 0 mid-session cancels the pending stop.

@@ -5,7 +5,8 @@
  * setState keeps the listening flag and swaps the hint line between the speak prompt and the
  * stored tips. onResume registers on the EventBus, and onPause unregisters and drops back to idle,
  * so events reach the title only between these calls. Several public methods are plain aliases of
- * others (resume, pause, onFeedbackShown, onFeedbackDismissed).
+ * others (resume, pause, onFeedbackShown, onFeedbackDismissed). An optional listening timeout ends
+ * listening, as a mic tap would, when no partial or final text arrives in time.
  */
 package com.autonavi.map.voice.widget;
 
@@ -27,7 +28,8 @@
  * Voice title bar of the search, route and voice result pages: shows the recognised text (or the
  * reply), a tip line, a microphone to speak again and a close button. While registered on the
  * EventBus it follows the session: partial text (event 4), final text (5), listening (1) and the
- * end of listening (7, 24).
+ * end of listening (7, 24). With a listening timeout set, it also stops listening by itself when
+ * the session goes quiet for that long.
  */
 public class VoiceTitle extends LinearLayout implements View.OnClickListener {
 
@@ -103,6 +105,23 @@
      */
     private int mode;
     private int titleMode;
+    /**
+     * Longest time, in milliseconds, the title stays listening without partial or final text; 0 or
+     * less, the default, leaves listening open until the session or the user ends it.
+     */
+    private long listeningTimeout;
+    /**
+     * Posted on this view while listening with a positive listeningTimeout; ends listening the way
+     * a mic tap does.
+     */
+    private final Runnable listeningTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listening) {
+                stopListening();
+            }
+        }
+    };
 
     public VoiceTitle(Context context) {
         this(context, null);
@@ -201,6 +220,27 @@
         setState(0);
     }
 
+    /**
+     * Ends listening when neither partial nor final text arrives within the given number of
+     * milliseconds; 0 or less turns this off. Takes effect at once when the title is listening.
+     */
+    public void setListeningTimeout(long millis) {
+        listeningTimeout = millis;
+        restartListeningTimeout();
+    }
+
+    public long getListeningTimeout() {
+        return listeningTimeout;
+    }
+
+    private void restartListeningTimeout() {
+        // Always drops the pending stop; a new one is posted only while listening with a limit.
+        removeCallbacks(listeningTimeoutTask);
+        if (listening && listeningTimeout > 0) {
+            postDelayed(listeningTimeoutTask, listeningTimeout);
+        }
+    }
+
     /** 1 while listening, 0 idle. */
     public void setState(int state) {
         // The tips are restored only on a change from listening to idle; for example, setState(0)
@@ -208,6 +248,8 @@
         boolean wasListening = listening;
         listening = state == 1;
         micView.setSelected(listening);
+        // Arms the timeout on listening (again) and cancels it on every way back to idle.
+        restartListeningTimeout();
         if (listening) {
             hintView.setText(R.string.voice_search_microphone_hint_speak);
             hintView.setVisibility(VISIBLE);
@@ -322,6 +364,19 @@
 
     public void updateTitle() {
         titleView.setText(text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A title reattached while still listening gets a fresh timeout instead of staying stuck.
+        restartListeningTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(listeningTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     public void setEventBusRegister() {
@@ -355,6 +410,9 @@
                 }
                 if (event.what == 5) {
                     setState(0);
+                } else {
+                    // Partial text shows the user is still speaking, so the timeout starts over.
+                    restartListeningTimeout();
                 }
                 break;
             case 7:
